When the server answers a log upload but the body of its reply is missing or does not match the declared gzip or deflate encoding, post() can report code -1 as though the request never got through. The caller should get the status the server actually sent, for error and success replies alike, so that an answered upload is not mistaken for a failed connection. An unusable body should simply leave body null.

By the time the response body is handled, response.code already holds the server's status. The present code then picks a stream, getInputStream() for a success and getErrorStream() otherwise, and wraps it in a GZIPInputStream or InflaterInputStream according to the content encoding. That wrapping happens outside the inner try, and the GZIPInputStream constructor reads the gzip header straight away. Anything it throws leaves the method, and post() documents that such an exception sets code to CODE_EXCEPTION. So a known status is overwritten by a problem in a body that may not even matter.

Two inputs show it. A 503 declared as gzip with no body gives a null error stream, the constructor throws a NullPointerException, and code ends as -1; deflate does the same, because InflaterInputStream rejects null as well. A 200 declared as gzip with zero bytes throws an EOFException in the constructor and also ends as -1. With deflate, the same empty 200 only fails in readBytes, inside the try, so it stays 200 with a null body. With the new lines the 503 stays 503 and both empty 200 replies stay 200, with body null in each case.

For error replies, the body is only drained and thrown away, so decompressing it has no purpose. I hand the raw error stream directly to parseErrorResponse. That method already receives a null stream today when an unencoded error has no body, so nothing new is asked of it. Just checking for null before wrapping would be smaller, but a 503 whose plain text is wrongly labelled gzip would still throw and still lose its status.

For success replies, I move the wrapping into the try that already covers readBytes, so a bad header is treated like damage later in the body. I also keep the raw stream in its own variable and drain that in the catch: after a failed constructor there is no wrapper to read from, and a wrapper that has hit corrupt data is likely to fail again at once. getInputStream() itself stays outside the try, so a failure to open the response still gives -1. A timeout while the gzip header is being read now leaves 200 with no body, which matches what a timeout further into the body does. The comment on post() claims that a 200 with a failed body read ends as -1, so it has to be corrected too.

The one caller I know of sets headers, sends gzipped text and takes the returned response; it probably decides from the status whether the log was delivered, and an accepted upload seen as -1 might be sent twice. Android may unpack gzip itself when no Accept-Encoding is set, so the gzip case probably needs an explicit header. Tests should pin an encoded 503 without a body, a mislabelled 503, an empty and a corrupt gzip 200, and valid gzip, deflate and plain 200 replies whose bytes arrive as before.

@@ -100,9 +100,10 @@
 	}
 
 	/**
-	 * Any exception from connecting, writing or reading sets code to CODE_EXCEPTION (-1), so a 200
-	 * status followed by a failed body read still ends as -1. The connection is disconnected in
-	 * every case.
+	 * An exception from connecting, writing the body, reading the status or opening the response
+	 * sets code to CODE_EXCEPTION (-1). Once the status is known, a body that cannot be read or
+	 * decompressed leaves code as the server sent it and body null. The connection is
+	 * disconnected in every case.
 	 */
 	public HttpResponse post() {
 		HttpResponse response = new HttpResponse();
@@ -273,31 +274,27 @@
 			response = parseResponseCode(response);
 		}
 		String contentEncoding = mConnection.getContentEncoding();
-		InputStream inputStream = null;
-		if (response.isSuccess()) {
-			inputStream = mConnection.getInputStream();
-		} else {
-			// For non-2xx codes the error body is only drained and discarded, so body stays null.
-			inputStream = mConnection.getErrorStream();
-		}
-		if ("gzip".equalsIgnoreCase(contentEncoding)) {
-			inputStream = new GZIPInputStream(inputStream);
-		} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-			inputStream = new InflaterInputStream(inputStream,
-					new Inflater(false), 512);
-		}
-		// If reading a successful body fails, the rest is drained and body stays null, without
-		// failing post.
-		if (response.isSuccess()) {
-			if (inputStream != null) {
-				try {
-					response.body = readBytes(inputStream);
-				} catch (IOException e) {
-					parseErrorResponse(inputStream);
-				}
-			}
-		} else {
-			parseErrorResponse(inputStream);
+		if (!response.isSuccess()) {
+			// For non-2xx codes the error body is only drained and discarded, so it is not
+			// decompressed and body stays null. The stream is null if the server sent no body.
+			parseErrorResponse(mConnection.getErrorStream());
+			return response;
+		}
+		InputStream rawStream = mConnection.getInputStream();
+		// If decompressing or reading a successful body fails, the rest of the raw stream is
+		// drained and body stays null, without failing post. The GZIPInputStream constructor
+		// already reads the gzip header, so it has to be inside the try.
+		try {
+			InputStream inputStream = rawStream;
+			if ("gzip".equalsIgnoreCase(contentEncoding)) {
+				inputStream = new GZIPInputStream(rawStream);
+			} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+				inputStream = new InflaterInputStream(rawStream,
+						new Inflater(false), 512);
+			}
+			response.body = readBytes(inputStream);
+		} catch (IOException e) {
+			parseErrorResponse(rawStream);
 		}
 		return response;
 	}
